The default star rating for a goods is only filled in when its row is first shown. On an order with several goods, any goods the user never scrolls to keeps no rating at all, while the ones on screen silently get five stars. A rating that arrives as an empty or non-numeric string makes the row crash when it is shown, and an out-of-range value is shown clamped but kept as is. Every goods should carry a sensible, whole-star rating as soon as the list is given to the adapter, whether or not its row is ever displayed.

Today the only place a goods gets a star rating is inside onBindViewHolder. The listener is detached, and if bean.getGoodsStar() is null the bean is given String.valueOf(holder.ratingBar.getNumStars()). The bar is then set from Float.parseFloat of that string, and a new listener writes String.valueOf((int) rating) back into the bean. The comment above that block says an unrated goods counts as the full five stars the bar shows.

The problem is that this default is a side effect of binding. RecyclerView only binds rows that come on screen. On an order with, say, three goods where only the first two fit, the third bean keeps a null goodsStar until the user scrolls down to it. Whatever the screen later submits probably reads goodsStar from every bean in the list. It then sees "5" for the goods the user looked at and null for the one they did not, even though the user changed nothing on either. The default the comment promises depends on scrolling, which is clearly not intended.

The second weakness sits in the same lines. The null check is the only guard before Float.parseFloat. If a bean arrives with an empty string or anything unparseable as its rating, binding that row throws a NumberFormatException and takes the screen down. If it arrives with a value above the bar's range, say "7", the RatingBar shows it capped at five, but the bean keeps "7", so what is shown and what is stored disagree. A value like "4.0" is shown as four stars but stored in a different form from the one the listener itself writes, which is always a whole number such as "4".

What I want is for the adapter to settle every bean's rating the moment it receives the list, in the constructor and in setDate. The rule is this: missing, blank or unreadable becomes full stars, anything else is cut to a whole star the way the listener does it, and then clamped to the range from zero to full. The caller constructs the adapter with its list and later calls setDate with a list and notifies, so both entry points need this. Neither signature changes, and the caller keeps doing exactly what it does now.

Moving the default out of binding means I no longer have a RatingBar to ask for getNumStars(). I considered keeping the bind-time default and additionally walking the list on submit, but submission lives outside this adapter, and the adapter is the one that defines what "unrated" means. So I give the adapter a constant for full stars. Its value is five, which is what the existing comment states the bar shows; the layout's numStars is probably five as well, and that is worth checking when the change lands. I keep the constant private so nothing outside depends on it.

For the normalisation itself I truncate with an int cast rather than rounding. The listener stores (int) rating, so "4.5" becoming "4" matches what a user's own tap would have produced. Rounding would make server-supplied values and user-supplied values follow two different rules. Zero stays allowed, because the listener can already store "0" when the user clears the bar, and refusing it here would be a separate decision about what a valid review is.

I still call the per-bean normalisation in onBindViewHolder, just before parsing, and I keep it in place of the old null check. The caller might change a bean in place and notify a single item without going through setDate. With the check at bind time, the parse can never see a bad string, and the cost is one string comparison per bind. The helper only calls setGoodsStar when the normalised text differs from what is stored, so a bean that is already clean is left untouched.

The constructor must not start failing where it used to succeed. The list walk therefore returns early on a null list. Before this change a null list only failed later, in getItemCount, and I leave that behaviour as it was. I do not add a guard for null beans, because onBindViewHolder already dereferences each bean for its path and name, so a null bean was never supported.

Here are some concrete cases. Take three beans with goodsStar null, null and "3", and suppose only the first row is bound. Under the present lines the stored values end up as "5", null and "3". Under the new lines they are "5", "5" and "3" right after construction, before any row exists. Take a bean whose goodsStar is "" and bind its row. Today Float.parseFloat("") throws. With the change the bean already holds "5", and the bar shows five stars. A bean holding "7" shows five stars today while still storing "7"; afterwards it stores "5". A bean holding "4.0" becomes "4".

Some edge cases are worth noting. Float.parseFloat accepts "NaN", and casting NaN to int gives zero, so such a value lands at "0", inside the range. "Infinity" casts to Integer.MAX_VALUE and clamps to "5". Leading and trailing spaces are trimmed before parsing, so " 4 " reads as four and is stored as "4". A negative value clamps to "0".

The class comment and the comment above the rating block both describe when the default is applied, so both need to say that it now happens when the list is handed over. The setDate comment needs to say it also fills in defaults, while the caller still notifies. The text watcher, the photo grid and the click forwarding are not part of this and stay as they are.

A test should construct the adapter without a context, since the constructor touches no views. It should pass beans holding null, "", "abc", "3", "9" and "4.0", and assert that without any binding they hold "5", "5", "5", "3", "5" and "4". A second case should call setDate with a fresh list of null ratings and check that every bean reads "5". A third should confirm that a bean already holding "2" is left with exactly "2". The bind path, which still needs a real RatingBar, should show that a bean altered to "" after construction binds without throwing and reads "5" afterwards.

The visible difference for the caller is only in the bean data: ratings appear earlier, and malformed or out-of-range ratings are rewritten to the whole-star form the listener already produces. That seems right for a screen whose submit step probably reads these values for every goods on the order.

@@ -22,7 +22,8 @@
 
 /**
  * One row per goods to review: the goods, its star rating, the review text and up to three photos.
- * Stars and text go straight into the row's PublishEvaluationBean; photo taps go to the listener as
+ * Every goods gets a whole-star rating as soon as the list is handed over, whether or not its row is
+ * ever shown. Stars and text go straight into the row's PublishEvaluationBean; photo taps go to the listener as
  * (row, photo index), with -1 for the add cell.
  */
 public class PublishEvaluationAdapter extends RecyclerView.Adapter<PublishEvaluationAdapter.ViewHolder> {
@@ -31,6 +32,10 @@
      * Photos a single goods review may carry.
      */
     private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Stars the rating bar shows; a goods not rated yet counts as all of them.
+     */
+    private static final int FULL_STARS = 5;
     private Context mContext;
     private List<PublishEvaluationBean> list = new ArrayList<>();
     private ItemPublishEvaluationAdapter itemPublishEvaluationAdapter;
@@ -45,13 +50,15 @@
     public PublishEvaluationAdapter(Context mContext, List<PublishEvaluationBean> list) {
         this.mContext = mContext;
         this.list = list;
+        applyDefaultStars(list);
     }
 
     /**
-     * Keeps the given list; the caller notifies the adapter.
+     * Keeps the given list and gives each goods its default rating; the caller notifies the adapter.
      */
     public void setDate(List<PublishEvaluationBean> list) {
         this.list = list;
+        applyDefaultStars(list);
     }
 
     public void OnItemPublishEvaluationAdapter(ItemPublishEvaluationAdapter itemPublishEvaluationAdapter) {
@@ -71,11 +78,10 @@
         holder.tvGoodsName.setText(bean.getGoodsName());
         holder.tvGoodsParam.setText(bean.getSkuName());
 
-        // A goods not rated yet counts as the full five stars the bar shows.
+        // The rating was settled when the list came in; it is settled again here in case the
+        // caller changed the bean since, so the parse below always sees a whole star in range.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        if (bean.getGoodsStar() == null) {
-            bean.setGoodsStar(String.valueOf(holder.ratingBar.getNumStars()));
-        }
+        applyDefaultStar(bean);
         holder.ratingBar.setRating(Float.parseFloat(bean.getGoodsStar()));
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
                 bean.setGoodsStar(String.valueOf((int) rating)));
@@ -122,6 +128,40 @@
         return list.size();
     }
 
+    /**
+     * Gives every goods in the list a rating before any row is shown, so goods the user never
+     * scrolls to carry the same default as the ones on screen.
+     */
+    private static void applyDefaultStars(List<PublishEvaluationBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PublishEvaluationBean bean : beans) {
+            applyDefaultStar(bean);
+        }
+    }
+
+    /**
+     * A missing, blank or unreadable rating becomes the full five stars. Anything else is cut to a
+     * whole star, as the rating listener stores it, and kept between zero and the full stars.
+     */
+    private static void applyDefaultStar(PublishEvaluationBean bean) {
+        String star = bean.getGoodsStar();
+        int value = FULL_STARS;
+        if (star != null && !star.trim().isEmpty()) {
+            try {
+                value = (int) Float.parseFloat(star.trim());
+            } catch (NumberFormatException e) {
+                value = FULL_STARS;
+            }
+        }
+        value = Math.max(0, Math.min(FULL_STARS, value));
+        String normalized = String.valueOf(value);
+        if (!normalized.equals(star)) {
+            bean.setGoodsStar(normalized);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
         TextView tvGoodsName;
